A serial scan cannot be stopped once it starts. After the start, the worker keeps the UV lamp on and takes both shots. It then sharpens, smooths and merges the images and opens the result screen, and nothing the user or another part of the app does can end it. That is wrong when a stone was placed badly or the wrong settings were used: the user has to wait out the whole sequence and then leave the result screen.

A running scan should be stoppable from any thread. It should end promptly, switch the UV lamp off, give the camera controls back and open no result screen.

Right now cameraBackground is one straight run on the worker thread. It asks for the UV shot and blocks on m_CamPhoto.waitEvent. It then changes exposure and sends DTR_UV_OFF, sleeps for m_nUvToHphtMsec, and asks for the HPHT shot. After that it may start sharpening, sleeps for m_nLoadImageToItemMs, loads both files, may smooth them, merges, saves, and finally sends DTR_SEND_RESULTS. The only ways out before the end are the two camera timeouts, which post m_ScanFailed and return. The one public handle is the static isProcessing, which other code already polls to see whether a scan runs. ThrStopUvCam2 checks it, and the test waits on it turning false. Nothing can ask the scan to end.

The cause is simply that the worker never looks at anything outside its own sequence. The long stretches are the configured pauses, the sharpening wait, the smoothing and the camera waits. During all of them the thread either sleeps in OgiAppUtils.waitPauseMsec, blocks in waitEvent or waitSharpResult, or computes. So the fix has two parts. The first is a flag the worker reads at sensible points. The second is cutting the long pauses into short slices so the flag is seen while they run.

The flag should be static and volatile, next to m_bThreadActive. It is static because isProcessing is static. Code that wants to stop a scan is most likely the same code that asks whether one runs, and it has no instance, as ThrStopUvCam2 shows. It must be volatile because it is written on the main thread, or any other, and read on the worker. The public entry is a static requestStop. It sets the flag only while m_bThreadActive is true and returns whether it did. A second static, isStopRequested, lets a caller tell that a stop is pending before isProcessing falls. A call with no scan running returns false and changes nothing. That way a stray stop cannot poison the next scan.

The flag's life needs care at both ends. startSerialProcess clears it as its very first statement, before m_bThreadActive becomes true. If it were cleared after, a request arriving between the two assignments would be accepted and then wiped. The worker's Runnable clears it after cameraBackground returns and before m_bThreadActive goes false. A request that slips in after that first clear is left set. The next startSerialProcess clears it anyway, so it does no harm.

Ending the scan reuses m_ScanFailed rather than a second runnable. The screen should end up the same way it does after a camera timeout: m_bUvON false, the lamp off through setUsbUv(false), and m_BoxControlCam visible again. A copy of those three lines would only drift. Its comment changes to say it serves a failed or a stopped scan. A small stopScan helper does the worker-side part. It clears m_bRedFiltering, which is already true if the stop lands during the filtering stage. It shows "Scanning stopped" through showMessageOnActivity in the same way the failure messages are shown, and it posts m_ScanFailed. Every checkpoint then reads the same: if stopped, call stopScan and return. Returning from cameraBackground is enough, because the Runnable then clears both flags.

For the pauses, pauseUnlessStopped takes the same millisecond count. It sleeps in steps of at most STOP_POLL_MS, 50, through the existing waitPauseMsec, and returns false as soon as the flag is set. It checks once more at the end, so a request during the last slice is not missed. The step is Math.min of the remaining time and 50, so the total sleep never exceeds the configured value. Take m_nUvToHphtMsec as 1000. Today the worker sleeps the full second and goes on to the HPHT shot and everything after. With the helper, a stop at 300 ms is noticed at the next 50 ms boundary. The worker returns without asking for the HPHT image and without sending results, and isProcessing turns false shortly after. With a pause of 0 the loop never runs and the final check alone decides, which matches the old zero-length sleep plus one flag read.

I put the checkpoints where they stop real work, not after every line. The UV-to-HPHT pause is one: DTR_UV_OFF has already been sent there, and m_ScanFailed switching off again does no harm. The next is just after the HPHT shot has arrived and before sharpening, so no sharpening thread is started for a scan nobody wants. The configured pause before the files are loaded is another, so nothing is read back, smoothed or merged. The last is just before DTR_SEND_RESULTS. That one matters because merging and median smoothing can take a while. A stop during them cannot interrupt the computation, but it must still keep the result screen shut. By then the filtered file may already be on disk, and the comment there says so. The old remark that only camera timeouts skip the result screen becomes false, so it now names the stop request as well.

I considered slicing the camera waits too, by calling waitEvent with a short timeout in a loop. I am leaving that alone. Whether waitEvent can be called again after it times out, without losing the image or re-arming m_bWaitImage, depends on OgiCamera2 and would still have to be checked. Abandoning a wait while takeImage is still writing to m_sImgUvPath or m_sImgHphtPath could also leave the camera busy for the next scan. So a shot already requested is still waited for, at most nWaitCamMs, and the stop is honoured at the next checkpoint. The documentation of requestStop says exactly that.

I also considered checking the flag inside the handler's DTR_SEND_RESULTS case. That is not reliable. By the time the main thread handles the message, the worker may have returned and the Runnable cleared the flag. The check before sending is the one that holds. A stop that arrives after the message is sent is simply too late, and the result screen opens as before.

What stays the same matters for existing code. isProcessing keeps its meaning: true from startSerialProcess until the worker returns, whether it completes, times out or is stopped. The test that waits up to 15000 ms for it to go false only gets a faster path when a stop is requested. Without a request, every checkpoint reads false and every pause sleeps its full length in slices. The order of messages, texts, file names and saved parameters is unchanged. The 20 ms and 100 ms pauses stay as plain sleeps, since slicing them gains nothing.

One side effect to note: m_Params.m_sLastImage is still written right after the UV shot. A scan stopped later keeps pointing the last image at that UV file, which does exist on disk. I am not deleting partial files. The UV and HPHT images are valid shots, and removing them would leave the remembered last image dangling.

A test should pin down several things. requestStop returns false when no scan runs, and isStopRequested stays false. During a scan, requestStop returns true, isProcessing becomes false within the camera wait plus a little, the UV lamp is off and the result activity does not open. A following startSerialProcess must run to the result screen normally, which proves the flag was cleared. A stop issued during the pause before loading should leave no filtered file for that serial ID.

@@ -51,6 +51,14 @@
      * completes or stops early.
      */
     public static boolean m_bThreadActive = false;
+    /**
+     * Set from any thread by requestStop while a scan runs. The worker checks it between steps
+     * and ends the scan without the result screen. Cleared when a scan starts and when the worker
+     * ends.
+     */
+    private static volatile boolean m_bStopRequested = false;
+    /** Slice of the longer pauses, so a stop request is noticed within this many milliseconds. */
+    private static final int STOP_POLL_MS = 50;
 
     // Get Objects from Activity
 
@@ -103,7 +111,9 @@
         public void run() {
             // The flag is cleared only here, after the whole sequence, so isProcessing stays true
             // through both shots and the filtering.
+            // A stop request that came too late to be honoured is dropped here as well.
             cameraBackground();
+            m_bStopRequested = false;
             m_bThreadActive = false;
         }
     };
@@ -134,6 +144,9 @@
     } //  ================= Constructor =============================
 
     public void startSerialProcess() {
+        // A stop left from an earlier scan must not end this one. Cleared before the scan counts
+        // as running, so a stop requested from now on is kept.
+        m_bStopRequested = false;
         // Set before the thread starts, so isProcessing reports true as soon as this method
         // returns.
         m_bThreadActive = true;
@@ -166,7 +179,10 @@
 
     //%%%%%%%%%%%%%%%%%%%%%% Big Block of Camera Control %%%%%%%%%%%%%%%%%%%%%%%%%%%
 
-    /** A failed capture: UV off with its flag, as after a scan, and the camera controls back. */
+    /**
+     * A failed capture or a stopped scan: UV off with its flag, as after a scan, and the camera
+     * controls back.
+     */
     private Runnable m_ScanFailed = new Runnable() {
         public void run() {
             m_Activ.m_bUvON = false;
@@ -174,6 +190,30 @@
             m_BoxControlCam.setVisibility(View.VISIBLE);
         }
     };
+
+    /** Ends the worker after a stop request: no result is sent and the user sees why. */
+    private void stopScan() {
+        m_bRedFiltering = false;
+        m_sMsgForUser = "Scanning stopped";
+        m_AU.showMessageOnActivity(m_TextProgress, "Scanning stopped");
+        m_CameraHandler.post(m_ScanFailed);
+    }
+
+    /**
+     * Pauses the worker for i_nMsec in slices of STOP_POLL_MS.
+     * Returns false as soon as a stop is requested, true after the full pause otherwise.
+     */
+    private boolean pauseUnlessStopped(int i_nMsec) {
+        int nLeft = i_nMsec;
+        while (nLeft > 0) {
+            if (m_bStopRequested)
+                return false;
+            int nStep = Math.min(nLeft, STOP_POLL_MS);
+            OgiAppUtils.waitPauseMsec(nStep);
+            nLeft -= nStep;
+        }
+        return !m_bStopRequested;
+    }
 
      /** Start Process in Separate Thread */
 
@@ -220,7 +260,11 @@
         m_CameraHandler.sendMessage(msgUvOFF);
         // The lamp-off message is handled on the main thread, and this pause gives the lamp time
         // to go dark before the HPHT shot is requested.
-        OgiAppUtils.waitPauseMsec(m_Params.m_nUvToHphtMsec); //waits before HPHT
+        // A stop during this pause ends the scan before the HPHT shot is requested.
+        if (!pauseUnlessStopped(m_Params.m_nUvToHphtMsec)) { //waits before HPHT
+            stopScan();
+            return;
+        }
 
         Message msgTakeHPHT = new Message();
         msgTakeHPHT.arg1 = DTR_CAM_HPHT;
@@ -231,6 +275,11 @@
             m_sMsgForUser = "Cannot take HPHT Image";
             m_AU.showMessageOnActivity(m_TextProgress, "Cannot take HPHT Image");
             m_CameraHandler.post(m_ScanFailed);
+            return;
+        }
+        // Both shots are saved by now; a stop here skips sharpening and the merge.
+        if (m_bStopRequested) {
+            stopScan();
             return;
         }
         //------- sharpening UV Image before Red filtering- if necessary ---
@@ -255,8 +304,12 @@
         else
             m_sMsgForUser = "Applying Red Filter";
         m_AU.showMessageOnActivity(m_TextProgress, m_sMsgForUser);
-        // Configured pause before the saved files are read back.
-        OgiAppUtils.waitPauseMsec(m_Params.m_nLoadImageToItemMs);
+        // Configured pause before the saved files are read back; a stop during it ends the scan
+        // before anything is loaded.
+        if (!pauseUnlessStopped(m_Params.m_nLoadImageToItemMs)) {
+            stopScan();
+            return;
+        }
 
         boolean bLoadUV  = m_BmpBase.loadImageToBMP(m_sImgUvPath);
         boolean bAddHPHT = m_BmpToAdd.loadImageToBMP(m_sImgHphtPath);
@@ -295,9 +348,16 @@
         // Cleared on both the success and the load-failure paths.
         m_bRedFiltering = false;
         OgiAppUtils.waitPauseMsec(100);
+        // A stop that came during the filtering still keeps the result screen closed; the
+        // filtered file may already be saved.
+        if (m_bStopRequested) {
+            stopScan();
+            return;
+        }
         Message msgResult = new Message();
         msgResult.arg1 = DTR_SEND_RESULTS;
-        // Sent after a failed filter as well; only camera timeouts skip the result screen.
+        // Sent after a failed filter as well; only camera timeouts and a stop request skip the
+        // result screen.
         m_CameraHandler.sendMessage(msgResult);
     } // cameraBackground ----------------------------------------------------------
 
@@ -355,6 +415,23 @@
         return m_bThreadActive;
     }
 
+    /**
+     * Asks a running serial scan to stop. The worker ends at its next check: the UV lamp goes off,
+     * the camera controls come back and no result screen opens. A shot already requested from the
+     * camera is still waited for. Returns false when no scan is running.
+     */
+    public static boolean requestStop() {
+        if (!m_bThreadActive)
+            return false;
+        m_bStopRequested = true;
+        return true;
+    }
+
+    /** True from a stop request until the stopped scan has ended. */
+    public static boolean isStopRequested() {
+        return m_bStopRequested;
+    }
+
 
 
 } //public class ThrSerialCam2 ---------------------------------------------------
